The order list only understands coupon statuses "1", "2" and "3". When an order arrives with any other code, its card keeps whatever status text, colour and add-order button the recycled view last showed, so an order can look like it is waiting to be used, or offer a button belonging to a different order. Such orders should show a neutral grey label saying the status is unknown, with no add-order button and no reaction to a tap on the card. Orders with the three known statuses must look and behave as they do now.

The switch on `item.getCoupon_status()` has branches for "1", "2" and "3" and nothing else. Each of those branches sets the text and colour of `oder_state` and the visibility of `add_oder`. For any other code the switch falls through without touching either view, and the comment above it admits as much. List rows are recycled, so "untouched" does not mean blank: it means the state left by whichever order used that card before.

Two orders bound one after the other to the same card show the effect. The first has status "1", so the label reads 待消费 in `#eb3335`, the add-order button is visible and an `OpenJmjdListener` built with that first order is attached to it. The second has status "4". Under the present lines the card still says 待消费 in red and still offers the button, and that button's listener still holds the first order. Under the new lines the label reads 未知状态 in `#999999` and the button is gone.

The same code can also look different depending on scrolling. If the card last showed an order with status "2", an order with status "4" reads 已消费 in black with no button; on a freshly created view it shows whatever the layout declares, which I would still have to check. A status that depends on scroll position is worse than no status, because nothing on the screen hints that it is wrong.

The card click is already safe. `layout_oder_all_item_card.setOnClickListener(null)` runs before the switch, and only the "1" branch attaches an `OpenVerificationListener`. An unknown code therefore already gets no card click, and I keep it that way: opening a verification screen for an order whose state the app does not understand would be a guess. What is missing is the same care for the label and the button.

The smallest remedy would be a `default` branch with its own three calls. That works, but it makes a fourth copy of a sequence that has to be complete every time, and an incomplete reset is exactly the fault here. I prefer a private `bindState` that takes the label, the colour and whether an order can be added to, and always sets all three. A later status then needs one call, and the compiler insists on every argument. Resetting the views to blank before the switch is the other route, since the card listener is handled like that, but an empty label would only hide the fact that the order has a status the app does not know.

For the wording I choose 未知状态, because it claims nothing about the order. Borrowing 已消费 or 预定 as a fallback would be a false statement to a customer. Grey keeps it apart from both the red of an order waiting to be used and the black of the other two. I leave the raw code out of the label: it means nothing to a shopper, and an empty code would leave odd punctuation behind.

The known statuses must come out identical. Status "1" passes 待消费, `#eb3335` and `true`, which becomes `View.VISIBLE`; its two listeners are still attached after that call. Status "2" passes 已消费 and status "3" passes 预定, both with `#000000` and `false`, which becomes `View.GONE`. The colours stay as strings and are parsed inside `bindState`, so parsing still happens while a row is bound, as it does today, and not when the class loads.

An empty status string now lands in the `default` branch and reads as unknown, which is reasonable. A null status still throws at the switch, as the comment there says; whether an order may lack a status altogether is a separate question and I leave it alone. A hidden button may keep the listener of an earlier order, but a view that is `GONE` receives no touches, and the "1" branch replaces the listener whenever the button comes back, so clearing it would add nothing a user could notice.

The comment above the switch becomes false once every code is handled, so it has to describe the fallback instead, and the class comment should mention it as well. The constructor keeps its signature, which matters because `OrederAllFragment` creates the adapter with just the list of orders. The two listener classes go through `getAdapterContext`, and nothing about that needs to move.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. Binding "1" and then "4" should give 未知状态, the grey colour, a hidden button and no response to a card tap. Binding "4" and then "1" should bring back 待消费, the red colour, the visible button and both click handlers for the second order. Single binds of "2" and "3" should pin their present labels, black text and hidden button, so the shared method cannot quietly alter them.

@@ -3,7 +3,8 @@
  * corners, then fills in the order code, the name, the formatted money and the purchase time. The
  * coupon status then sets the status label, its color and the click handlers. A card with status
  * "1" opens the verification screen and shows an add-order button that opens JmjdActivity; the
- * click listeners reach the context through getAdapterContext.
+ * click listeners reach the context through getAdapterContext. A status other than "1", "2" and
+ * "3" is shown with a neutral grey label, without the add-order button and without a card click.
  */
 package com.norvivex.commerceport.my.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class OderAllAdapter  extends BaseQuickAdapter<OrderInfoBean.DataBean.RowBean, BaseViewHolder> {
+
+    // 状态文字颜色
+    private static final String COLOR_PENDING = "#eb3335";
+    private static final String COLOR_NORMAL = "#000000";
+    private static final String COLOR_UNKNOWN = "#999999";
+
+    // Label for a status code that has no branch of its own in convert.
+    private static final String TEXT_UNKNOWN = "未知状态";
 
     public OderAllAdapter(List<OrderInfoBean.DataBean.RowBean> data) {
         super(R.layout.layout_oder_item_layout, data);
@@ -60,33 +69,42 @@
                 .setText(R.id.txt_menu_count, MoneyUtils.formatMoney(""+item.getCoupon_sum_money()))
                 .setText(R.id.create_datetime, "购买时间："+item.getCreate_time());
 
-        // Only codes "1", "2" and "3" are handled; any other code leaves the row's texts as they
-        // were set for whatever row used them before. Only code "1" gets a card click.
+        // Codes "1", "2" and "3" have their own label; any other code gets the neutral unknown
+        // state, so that a reused card never keeps the label or the add-order button of the row
+        // it showed before. Only code "1" gets a card click.
         layout_oder_all_item_card.setOnClickListener(null);
         // The card listener is cleared just before this switch because holders are recycled;
         // without that, a reused card could still open the previous row's order. A null status
         // makes this switch throw a NullPointerException.
         switch (item.getCoupon_status()){
             case "1":
-                oder_state.setText("待消费");
-                oder_state.setTextColor(Color.parseColor("#eb3335"));
-                add_oder.setVisibility(View.VISIBLE);
+                bindState(oder_state, add_oder, "待消费", COLOR_PENDING, true);
                 layout_oder_all_item_card.setOnClickListener(new OpenVerificationListener(this, item));
 
                 // 加单
                 add_oder.setOnClickListener(new OpenJmjdListener(this, item));
                 break;
             case "2":
-                oder_state.setText("已消费");
-                oder_state.setTextColor(Color.parseColor("#000000"));
-                add_oder.setVisibility(View.GONE);
+                bindState(oder_state, add_oder, "已消费", COLOR_NORMAL, false);
                 break;
             case "3":
-                oder_state.setText("预定");
-                oder_state.setTextColor(Color.parseColor("#000000"));
-                add_oder.setVisibility(View.GONE);
+                bindState(oder_state, add_oder, "预定", COLOR_NORMAL, false);
+                break;
+            default:
+                // The meaning of this code is not known here, so the row offers no action.
+                bindState(oder_state, add_oder, TEXT_UNKNOWN, COLOR_UNKNOWN, false);
                 break;
         }
+    }
+
+    // Sets everything on the card that depends on the status, apart from the click listeners.
+    // Every branch goes through here because holders are recycled: a view that one branch leaves
+    // out would keep the state of the previous row.
+    private void bindState(TextView oder_state, LinearLayout add_oder, String text, String color,
+                           boolean canAddOrder) {
+        oder_state.setText(text);
+        oder_state.setTextColor(Color.parseColor(color));
+        add_oder.setVisibility(canAddOrder ? View.VISIBLE : View.GONE);
     }
 
 
